An image row that has no dimensions of its own always falls back to the full screen width and a fixed height of 160. Screens that show rows in a narrower pane need to choose those fallbacks per row model, independently for width and height. Rows that choose nothing must look as they do today.

The image pass builds its default dimensions inside bind. The width is widthPixels divided by density and truncated, and the height is the literal 160. Both are fixed values, and whoever builds the model has no way to influence them. The screen width is a reasonable guess when the list fills the screen, but it is too wide when the list occupies only part of it, for example in a two-pane layout.

I add two optional Epoxy attributes to the model, one per axis, both in dp. Deriving the width from the measured parent is the obvious alternative, but at bind time the holder may not have been laid out yet, and that approach would also change rows that are fine now. The attributes are nullable, so null clearly means "use the built-in fallback", and the literal 160 stays in one place, next to the screen width calculation. I do not mark them DoNotHash, because a changed size has to make the model unequal to its predecessor so that Epoxy binds the row again.

On a screen 1080 px wide at density 2.75, the present lines give a default of 392 by 160. With neither attribute set, the new lines give the same. With a width of 320 and no height, the default becomes 320 by 160, and with only a height of 200 it becomes 392 by 200. The values go through unchecked, so a caller that passes 0 asks for 0. They are only defaults, so a size carried by row.image itself probably still wins inside FieldViewBinder, which is worth confirming.

The comment above the image pass states both sizes as unconditional, so it has to describe the fallback instead. A test should pin down the unset case, each attribute set alone, and that two otherwise equal models with different default sizes compare as unequal.

@@ -33,6 +33,18 @@
      */
     @EpoxyAttribute
     lateinit var onClickListener: JalleLorRowController
+
+    /**
+     * Default image width in dp, for lists narrower than the screen. Null means the screen width.
+     */
+    @EpoxyAttribute
+    var defaultImageWidthDp: Int? = null
+
+    /**
+     * Default image height in dp. Null means 160.
+     */
+    @EpoxyAttribute
+    var defaultImageHeightDp: Int? = null
 
     // Only its presence takes part in equals/hashCode
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
@@ -83,18 +95,20 @@
             row.backgroundColor, true
         )
 
-        // The image's default width is the screen width in dp: 1080 px at density 2.75 gives
-        // 392.7, which toInt truncates to 392. The height is 160. The default border width is 1
-        // per side, but withBorder is false.
+        // Unless defaultImageWidthDp is set, the image's default width is the screen width in dp:
+        // 1080 px at density 2.75 gives 392.7, which toInt truncates to 392. The default height is
+        // 160 unless defaultImageHeightDp is set. The default border width is 1 per side, but
+        // withBorder is false.
         FieldViewBinder.applyProperties(
             holder.image, row.image, onClickListener,
             DefaultProperties(
                 DefaultDimension(
                     DefaultDimensionType.FixedValue,
-                    (holder.image.context.resources.displayMetrics.widthPixels / holder.image.context.resources.displayMetrics.density).toInt()
+                    defaultImageWidthDp
+                        ?: (holder.image.context.resources.displayMetrics.widthPixels / holder.image.context.resources.displayMetrics.density).toInt()
                 ),
                 DefaultDimension(DefaultDimensionType.FixedValue,
-                    160
+                    defaultImageHeightDp ?: 160
                 ),
                 _backgroundColor = "#00000000",
                 _padding = ImageRowDefaults.zeroPaddings,
